When the points store screen reloads, for example after an area change or an update event, the cash goods already chosen are lost from the grid. The rows start again from the newly loaded goods, while the summary and the stored selection still describe the old ones.

Chosen quantities should survive a reload, limited to the new stock. Goods no longer offered should leave the selection, and the summary should follow current prices and points. Show a short message if any quantity had to shrink. The bottom bar should also slide away whenever the selection becomes empty, not only after a minus tap.

The screen keeps the cash selection in two places. The file's opening comment says so: each counter tap changes the count on the GoodEntity and the selection list in the view model together, and showTotal then passes the deltas to vm.addGood. That holds as long as the row objects stay the same, and a reload is exactly when they do not.

In the success callback of the load, the cash grid gets its data through cashExchangeGridAdapter.setNewData(it.payList), and nothing after that line looks at vm.selectedGood. The goods in payList are new objects that presumably arrive with a count of zero, since the count is local state. The rows therefore lose their counters, while the selection list and its totals still refer to the previous objects.

The mismatch does more than look wrong. If a shopper has two units of a good and the store reloads, the row probably shows nothing while the summary still charges for two. The next plus tap takes that row from zero to one and enters the entity.count == 1 branch, which is the path for a good that is not yet selected. The same good would then probably sit in the selection twice, once through the stale object and once through the new one.

One simple answer is to empty the selection on every reload. That would make the two sides agree, but it throws away the shopper's choices for a refresh they may not even have asked for, since a bus event can trigger one. Another is to copy only the counts onto the new rows. That leaves the list pointing at old objects and the totals at old prices. I prefer to rebuild the selection from the new goods, matching by goodId, so that the rows and the list share the same objects again.

The rebuild works per selected good. The old count is capped by the new storeCount, parsed with parseIntOrDefault as the plus handler already does. A good that is missing from the new list gets zero. The difference in units, money and points is summed and sent once through showTotal, so vm.addGood remains the only route by which the totals move. I do not want to write totals directly, because the summary text comes from that same call.

Take a good with three units at price 10.0 and 5 points, and a reload that brings the same price but a stock of 2. At present the selection keeps its three units and the new row knows nothing of them. With the new code the capped count is 2, the row's count becomes 2, and showTotal receives -1, -10.0 and -5. The summary then describes what the grid displays.

A price change matters as well. With two units chosen at 10.0 and a new price of 12.0, the unit delta is 0 and the money delta is 24.0 minus 20.0, so +4.0. This is why I subtract the old amount with the old price and add the new amount with the new one. Multiplying only the difference in units by a single price would give nothing here and leave the total stale.

The old object's count is set to zero before the new one gets its value. A grid that is hidden because the new list is empty may still hold its former rows, and those rows probably share objects with the selection. If they kept a positive count, a later sync could subtract the same units again. The order also stays correct if the load ever returns the very same objects, because the old count is read into a local first and the new count is written last.

The restoring call sits directly after the branch that fills or hides the cash grid, so it runs in both cases. The counts are set after setNewData, but a RecyclerView binds its rows in a later layout pass, so they are in place when the rows are drawn. On the first load the selection is empty and the method returns at once, without touching the summary.

The bottom bar needs attention too. Its downward slide currently lives in the minus handler, and its upward slide in the plus handler before the increment. A reload that drops the last selected good would reach neither, and the bar would stay up with an empty selection. The same is probably true when a bus event empties the selection from elsewhere. Repeating the animation at each new point would only create more copies to forget.

Every change of the totals already goes through showTotal, so that is where the bar decision belongs. After vm.addGood has run, a positive delta equal to the total means the selection was empty before, so the bar comes up. A negative delta that leaves a total of 0 means something was selected and now is not, so it goes down. A delta of 0, as in the price example, never moves it. For the first plus tap across all goods, count is 1 and the total is 1, so the bar rises as it does today.

The tap behaviour should feel the same. The distance of 65dp, the 300 ms duration and the two interpolators are carried over. The one difference is that the upward slide now starts after the row's own animation has been set going instead of just before, within the same tap handling, which should not be noticeable.

A shrinking selection deserves a word to the shopper, because the total changes without a tap. I show a brief Toast whenever the unit delta is negative. A price change alone stays silent, as the summary shows it. The text is in Chinese because that is what the screen's users read, and it is written inline because this work stays within the activity. Whether loading also resets the selection inside the view model still has to be checked. If it does, the list is empty at this point and the new method simply does nothing.

A test should pin down a reload with unchanged goods, one with lower stock, one with a changed price and one where the selected good is gone. For each it should check the row's count, the identity of the object in the selection list and the deltas that reach vm.addGood. For the last case, two units at 10.0 and 5 points should give -2, -20.0 and -10, and the bar should slide down once if nothing else was selected. A plus tap after a restore is also worth covering, since it should raise the existing entry and not create a second one.

@@ -5,8 +5,9 @@
  * parseArguments creates the view model, wires both grids and the click handlers, and observes
  * points to size the bar; initListeners starts the first loadStoreDetail. Each counter tap changes
  * GoodEntity.count and vm.selectedGood.list together, then showTotal passes the deltas to
- * vm.addGood and styles the summary text it returns. Bus events in initData reload the store or
- * sync counts with a selection changed elsewhere.
+ * vm.addGood, styles the summary text it returns and slides the bottom bar in or out. Bus events in
+ * initData reload the store or sync counts with a selection changed elsewhere. A reload keeps the
+ * chosen cash goods: restoreSelection moves their counts onto the freshly loaded entities.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.point
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -164,6 +166,9 @@
                 binding.gridCashExchange.visibility = View.VISIBLE
                 cashExchangeGridAdapter.setNewData(it.payList)
             }
+            // Runs for an empty list too, so that goods no longer offered leave the selection. The
+            // rows are bound in a later layout pass and already show the counts set here.
+            restoreSelection(it.payList.filterIsInstance<GoodEntity>())
 
             val html = "<html lang=\"en\" " +
                     "style=\"font-size:26px\"><head>" +
@@ -300,14 +305,6 @@
                         -entity.currentPrice.parseDoubleOrDefault(),
                         -entity.point.parseIntOrDefault()
                     )
-
-                    // When nothing remains selected, the bottom bar slides down by 65dp.
-                    if (vm.selectedGood.totalCount == 0)
-                        ViewAnimator.animate(binding.bottomLayout)
-                            .translationY(0f, ViewUtils.dpToPx(65f).toFloat())
-                            .duration(300L)
-                            .interpolator(AccelerateInterpolator())
-                            .start()
                 }
 
                 R.id.plus -> {
@@ -317,15 +314,6 @@
                     if (entity.count + 1 > entity.storeCount.parseIntOrDefault()
                         || entity.storeCount.parseIntOrDefault() == 0
                     ) return@setOnItemChildClickListener // 超库存
-
-                    // This is checked before the increment, so the bar slides up only for the
-                    // first unit across all goods.
-                    if (vm.selectedGood.totalCount == 0)
-                        ViewAnimator.animate(binding.bottomLayout)
-                            .translationY(ViewUtils.dpToPx(65f).toFloat(), 0f)
-                            .duration(300L)
-                            .interpolator(DecelerateInterpolator())
-                            .start()
 
                     entity.count++
 
@@ -398,6 +386,9 @@
      * positions of the first full-width comma, the yuan sign and the period. For example, with the
      * comma at index 4: 15dp covers 0..9, the first colour covers 0..5, the second colour covers
      * 5..7, and the digits from after the yuan sign up to the period get 24dp.
+     *
+     * Every change of the totals passes through here, so this is also where the bottom bar follows
+     * the selection: it slides up with the first selected unit and down with the last one.
      */
     private fun showTotal(count: Int, price: Double, points: Int) {
         val spanText = vm.addGood(count, price, points)
@@ -429,6 +420,71 @@
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         binding.tvTotal.text = spanText
+
+        val totalCount = vm.selectedGood.totalCount
+        when {
+            // The whole total comes from this delta, so nothing was selected before
+            count > 0 && totalCount == count -> slideBottomBar(true)
+            // Something was selected before and nothing is left now
+            count < 0 && totalCount == 0 -> slideBottomBar(false)
+        }
+    }
+
+    /**
+     * Slides the bottom bar up into view or down by its 65dp out of view.
+     */
+    private fun slideBottomBar(show: Boolean) {
+        val hiddenOffset = ViewUtils.dpToPx(65f).toFloat()
+        ViewAnimator.animate(binding.bottomLayout)
+            .translationY(if (show) hiddenOffset else 0f, if (show) 0f else hiddenOffset)
+            .duration(300L)
+            .interpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Moves the current selection onto the cash goods of a fresh store detail, matched by goodId.
+     * Counts are capped by the new stock, and goods that are gone or sold out are dropped. The
+     * summed differences go through showTotal as one delta. For example, 3 units at price 10.0 and
+     * 5 points with a new stock of 2 give -1, -10.0 and -5.
+     */
+    private fun restoreSelection(goods: List<GoodEntity>) {
+        if (vm.selectedGood.list.isEmpty()) return
+
+        var count = 0
+        var money = 0.0
+        var point = 0
+        val kept = mutableListOf<GoodEntity>()
+
+        vm.selectedGood.list.forEach { old ->
+            val oldCount = old.count
+            val fresh = goods.firstOrNull { g -> g.goodId == old.goodId }
+            val newCount = if (fresh == null) 0 else
+                oldCount.coerceAtMost(fresh.storeCount.parseIntOrDefault()).coerceAtLeast(0)
+
+            // The old amount is taken off at the old price and the new one added at the new price,
+            // so a changed price reaches the total even when the count stays the same.
+            val priced = fresh ?: old
+            count += newCount - oldCount
+            money += newCount * priced.currentPrice.parseDoubleOrDefault() - oldCount * old.currentPrice.parseDoubleOrDefault()
+            point += newCount * priced.point.parseIntOrDefault() - oldCount * old.point.parseIntOrDefault()
+
+            // A hidden grid may still hold the old entity, so its count must not linger.
+            old.count = 0
+            if (fresh != null && newCount > 0) {
+                fresh.count = newCount
+                kept.add(fresh)
+            }
+        }
+
+        // From here on the selection holds the same objects as the rows again.
+        vm.selectedGood.list.clear()
+        vm.selectedGood.list.addAll(kept)
+        showTotal(count, money, point)
+
+        if (count < 0) {
+            Toast.makeText(this, "部分商品库存不足或已下架，已调整所选数量", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
